The receiving-address job only ever works with one address, and it judges every save by the list that was already on screen. An edit that reaches the server wrongly, or a delete that removes every address instead of the chosen one, could still pass. We want the job to cover a user with two addresses: changing or deleting one must leave the other alone. We also want each create, edit and delete confirmed on a list opened afresh, so the checks speak for what was stored and not only for what the open screen happens to show.

The address job creates an address, edits it and deletes it, and after each step it looks at the same `list` activity. That activity is also the caller that receives the form's result through `save`. So each of those checks reads a screen that has just been told what changed, and none of them separates what that screen shows from what the server holds.

The edit step shows this most clearly. The comment there says the edited text is already in the list once `save` has handed the result back and idled, so no wait is needed. That may mean the row is changed from the result itself, or that a reload finishes quickly; which of the two still has to be checked in the activity. Either way, the assertion passes if the row is only changed locally.

The second gap is the number of addresses. After the confirm button is tapped once, the test waits for `group_empty` to be shown again, so only one address can exist at that point. With a single address, "delete this one" and "delete all of them" end in the same state, and so do "update this one" and "update whichever comes first". Choosing the right record is the part of an address book most worth pinning, and nothing here exercises it.

For the server's side I would rather open a second `ReceivingAddressActivity` than call an address endpoint on the API client. I don't know the exact name and shape of such a call, and guessing one would be wrong. A newly launched list has received no result from any form, so its rows probably come from the server's answer. It also checks what a user sees on coming back to the screen, which is the outcome that matters.

That becomes a small helper, `reopen`, which launches the list, waits for the row with the given details and returns the activity. Returning it lets a caller also assert that an outdated row is absent. The wait has to come first: checking for absence on a list that hasn't loaded yet would pass for the wrong reason. Waiting for the expected row means the rows are there before `assertFalse` looks for the one that should be gone.

Take an edit from 1号 to 2号 that the server ignores while the open list still changes its row. Under the present lines, the list contains "江苏省南京市玄武区  2号" and the step passes. Under the new ones, `reopen("2号")` waits for that row on a list where the server still answers with 1号, the row never arrives, and the wait fails. If the server instead stored the edit as an additional address, the 2号 row would appear, but the check that the 1号 row is absent would fail.

For two addresses I add a separate test and leave the existing one in its order. The existing job depends on being down to its last address when it waits for the empty view, and a second address in the middle would disturb that wait. The new test signs in with its own mobile, 13911000113, so it gets its own user. It adds 1号 for one receiver and 2号 for another through an `add` helper that goes through the real form and picker.

I don't want to assume which address is listed first, since newest-first and oldest-first are both reasonable orders and the test shouldn't fix one by accident. Clicking `edit_address` opens whichever row is found first, so the test reads the details field of the form that opens and works out the other address from it. That relies on the form being prefilled with the details, which is very probably so for an edit form. A check that the value is 1号 or 2号 makes a wrong assumption fail on the spot rather than further on.

Suppose the form opens with 1号. The test changes it to 3号, so `other` is 2号. The reopened list must show 3号 and 2号 and must no longer show 1号. The test then opens the first edit button again; if that is 3号, `deleted` is 3号 and `kept` is 2号. After the confirmation, the open list must show 2号 without 3号, and so must a list opened afresh. A delete that wiped everything passes the present lines, because the empty view is exactly what they wait for; here the wait for the 2号 row fails.

On the open list after the delete, I put both conditions into one wait. If the list clears itself before reloading, a wait for absence alone could end on a momentarily empty screen, and a direct assertion about the kept row would then fail by chance. Requiring the deleted row gone and the kept row present at the same moment avoids that.

The existing job also gets a reopened list after its delete, waiting for `group_empty` there. This is the weakest of the new checks: if the empty group were visible before loading completes, it could pass early. The present test already relies on that view in the same way, and the kept-row checks in the new test are the stronger guard. One thing to check when running it is that `add_new_address` stays reachable once the list has entries; it should, or a user could never add a second address.

The expected row text, region and details joined by two spaces, is now needed in many places, so a tiny `row` helper builds it. The existing literal assertions stay as they are, which keeps the format spelled out in the original job. Beyond that, `assertFalse` needs its static import, and the header comment, which describes the helpers, should mention the new ones. No existing check is removed or relaxed.

@@ -5,7 +5,8 @@
  * and what the server returns through the same API client. Screens the app starts are followed
  * through the started intents, and a started form's result is handed back to its caller by the
  * save helper. Two more helpers find a dialog's list by its adapter type and read the current
- * fragment step.
+ * fragment step. The address tests add addresses through a helper of their own and open the list
+ * anew to see what was stored.
  */
 package com.lornelio.stc.jobs;
 
@@ -14,6 +15,7 @@
 import static com.lornelio.stc.AppDriver.text;
 import static com.lornelio.stc.AppDriver.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -239,6 +241,8 @@
         // The list row joins the picked region and the details with two spaces; the list reloads
         // after the result, so the test waits for it.
         await("the new address", () -> AppDriver.texts(list).contains("江苏省南京市玄武区  1号"));
+        // A list opened anew was handed no result, so it must find the address stored.
+        reopen("1号");
 
         click(list, R.id.edit_address);
         // Editing opens the form through a new intent, and request is replaced so the result goes
@@ -249,6 +253,8 @@
         // Here the edited text is already in the list once save has handed the result back and
         // idled, so no wait is needed.
         assertTrue(AppDriver.texts(list).contains("江苏省南京市玄武区  2号"));
+        // The stored address was replaced, not joined by a second one.
+        assertFalse(AppDriver.texts(reopen("2号")).contains(row("1号")));
 
         Intent select = new Intent(AppDriver.app(), ReceivingAddressActivity.class).putExtra(ReceivingAddressActivity.KEY_SELECT, true);
         // Launched with KEY_SELECT, the list acts as a chooser: tapping an address finishes it and
@@ -267,6 +273,44 @@
         click(form, R.id.title_text_operation);
         save(list, request, form, R.id.confirm);
         await("the empty view again", () -> list.findViewById(R.id.group_empty).isShown());
+        ReceivingAddressActivity emptied = AppDriver.launch(ReceivingAddressActivity.class);
+        await("the empty view on a new list", () -> emptied.findViewById(R.id.group_empty).isShown());
+    }
+
+    @Test
+    public void editingOrDeletingAnAddressLeavesTheOther() { // J13
+        AppDriver.signIn("13911000113");
+        ReceivingAddressActivity list = AppDriver.launch(ReceivingAddressActivity.class);
+        await("the empty view", () -> list.findViewById(R.id.group_empty).isShown());
+        add(list, "张三", "1号");
+        add(list, "李四", "2号");
+        assertTrue(AppDriver.texts(list).containsAll(Arrays.asList(row("1号"), row("2号"))));
+
+        click(list, R.id.edit_address);
+        Intent request = AppDriver.nextStarted();
+        Activity form = AppDriver.start(request);
+        // The order of the list is not fixed here, so the form tells which address was opened.
+        String edited = text(form, R.id.address_details_input);
+        assertTrue(Arrays.asList("1号", "2号").contains(edited));
+        String other = "1号".equals(edited) ? "2号" : "1号";
+        type(form, R.id.address_details_input, "3号");
+        save(list, request, form, R.id.save_address);
+        await("the edited address beside the other",
+                () -> AppDriver.texts(list).containsAll(Arrays.asList(row("3号"), row(other))));
+        ReceivingAddressActivity afterEdit = reopen("3号");
+        assertTrue(AppDriver.texts(afterEdit).contains(row(other)));
+        assertFalse(AppDriver.texts(afterEdit).contains(row(edited)));
+
+        click(list, R.id.edit_address);
+        form = AppDriver.start(request = AppDriver.nextStarted());
+        String deleted = text(form, R.id.address_details_input);
+        String kept = other.equals(deleted) ? "3号" : other;
+        click(form, R.id.title_text_operation);
+        save(list, request, form, R.id.confirm);
+        // Both conditions in one wait, so a list cleared for a reload does not end it early.
+        await("only the other address left", () -> AppDriver.texts(list).contains(row(kept))
+                && !AppDriver.texts(list).contains(row(deleted)));
+        assertFalse(AppDriver.texts(reopen(kept)).contains(row(deleted)));
     }
 
     /** Taps the button (on the screen or its latest dialog), waits for the screen to close and hands its result back. */
@@ -279,6 +323,36 @@
         shadowOf(caller).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         // Idling lets the caller act on the result before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds an address through the list's button and the form, and waits for its row. */
+    private static void add(ReceivingAddressActivity list, String receiver, String details) {
+        click(list, R.id.add_new_address);
+        Intent request = AppDriver.nextStarted();
+        Activity form = AppDriver.start(request);
+        type(form, R.id.receiver_name, receiver);
+        type(form, R.id.mobile_input, "13800000000");
+        type(form, R.id.address_details_input, details);
+        click(form, R.id.address_choice);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The first row of each list gives the region that row() expects.
+        tap(picker, ProvinceAdapter.class, 0);
+        tap(picker, CityAdapter.class, 0);
+        tap(picker, AreaAdapter.class, 0);
+        save(list, request, form, R.id.save_address);
+        await("the added address", () -> AppDriver.texts(list).contains(row(details)));
+    }
+
+    /** Opens the address list anew and waits until it shows the address with the given details. */
+    private static ReceivingAddressActivity reopen(String details) {
+        ReceivingAddressActivity fresh = AppDriver.launch(ReceivingAddressActivity.class);
+        await("the stored address", () -> AppDriver.texts(fresh).contains(row(details)));
+        return fresh;
+    }
+
+    /** The list's text for an address in the region the tests save. */
+    private static String row(String details) {
+        return "江苏省南京市玄武区  " + details;
     }
 
     /** Taps a row of the dialog's list that the given adapter fills. */
